Starting the island scene puts only the opening cutscene's animation back to its beginning. The intro has two more named cutscenes, cutscene_2 and cutscene_3, and start never resets those, so when the scene is started again they can carry over whatever state the previous run left them in. Starting the scene should reset the animations of all three named cutscenes before any stage begins, on the first start as well as on later ones. The opening cutscene should remain the last one reset, and the order and names of the stages must stay as they are.

The start method calls super.start(), then resetAnimation("cutscene_1"), then playIntroCutscenes(). That last method hands five stages to startStages, and three of them are given names: cutscene_1 on the CodexCutsceneScene, and cutscene_2 and cutscene_3 on two FluentSpineStage instances. So three named cutscenes are played and exactly one is reset. Nothing in start or in the stage list deals with the other two.

The cause is that the reset is written for one literal instead of for the set of cutscenes the intro plays. The comment above the call says as much: it uses the same name the first stage is given. The Javadoc on playIntroCutscenes also warns that renaming the first stage means changing start too. The knowledge of which animations belong to the intro is therefore split between two methods, and only the first name made it into both.

On a first run this probably goes unnoticed, since an animation that has never played has nothing to go back from. The gap matters when start runs again on the same world. The stage objects are created afresh on each call, but the animation is addressed by name, and the fact that start bothers to reset cutscene_1 at all suggests that its state outlives a stage. If that holds for the first name, it most likely holds for the other two. I still have to check whether FluentSpineStage rewinds its own animation when it begins; if it does, the extra resets are merely redundant, and the scene no longer depends on that detail.

Take a second call to start as the example. Under the present lines the sequence of reset names is just cutscene_1, and cutscene_2 and cutscene_3 reach their stages in whatever state the earlier run left. Under the new lines the sequence is cutscene_3, cutscene_2, cutscene_1, and only then does playIntroCutscenes run. A first call gives the same three names in the same order, because I do not want start to behave differently depending on whether it has run before.

The backward order is deliberate. I do not know for certain that resetAnimation only rewinds; it may also leave the named animation's first pose on the entity. If all three share one entity, resetting them in playing order would leave cutscene_3 as the last one touched, and the scene could open on the wrong picture for a moment. Walking the array from its end makes cutscene_1 the last reset before the stages start, which is what the present code guarantees by resetting nothing else. It costs nothing and keeps the opening as it is.

An alternative is to reset each cutscene just before its own stage plays. That would be closer to the moment of need, but it would require a hook on the FluentSpineStage instances, and the list uses them plainly with only withName. I would have to subclass them and rely on when their actions are built, which is more machinery and more assumption than the problem deserves. Doing all the resets in start keeps them at the one point where the code already does this work, after super.start() and before any stage exists.

The smallest possible fix would be two more resetAnimation calls with literals. It would work today, but it would repeat all three names in two methods and make the existing rename hazard three times as large. Instead I give each name a constant, OPENING_CUTSCENE, MIDDLE_CUTSCENE and CLOSING_CUTSCENE, and collect them in INTRO_CUTSCENES. The stages take their names from the constants and the reset loop reads the array, so a rename happens in one place. A newly named cutscene still has to be put in the array by hand, and the comments on the array and on playIntroCutscenes say so.

The stage list itself keeps its shape. TapEnergyCardsCutscene stays between the first and second cutscene and FixSubmarineCutscene between the second and third; neither is given a name in the list, so neither takes part in the reset. The values passed to withName are the same three strings as before, which matters because the animations are probably looked up in the scene's assets under exactly those names. All the constants and the helper are private, so SIslandGame, which takes SIslandWorld as a type argument, has nothing to adapt to.

Three comments become false and have to follow. The file header says that start resets the first cutscene's animation, the Javadoc on playIntroCutscenes describes the coupling through cutscene_1, and the comment inside start talks about the first stage's name. One more thing to confirm is that resetAnimation accepts cutscene_2 and cutscene_3 before their stages have been created. I expect so, since cutscene_1 is already reset ahead of its own stage.

A test should record the names given to resetAnimation during start and expect cutscene_3, cutscene_2 and cutscene_1, in that order, all before startStages is reached. Calling start twice should produce that sequence twice, which pins the restart case directly. It is also worth asserting that the three named stages still carry cutscene_1, cutscene_2 and cutscene_3 in playing order, so that the reversed reset can never leak into the order of the intro. On a device, I would replay the scene and watch that it opens on the first cutscene without a flash of another.

@@ -1,6 +1,7 @@
 /*
- * Runs the island scene: start resets the first cutscene's animation, then hands five stages to
- * startStages in a fixed order. Two inner stages extend MatchHintStage and RepairMagicStage and
+ * Runs the island scene: start resets the animations of all three named cutscenes, the opening
+ * one last, then hands five stages to startStages in a fixed order. Two inner stages extend
+ * MatchHintStage and RepairMagicStage and
  * attach this game's voice keys. Each calls playTalkAudio for the fairy's instruction line while
  * building, then registers method references that return further talk audio as play, start or end
  * actions.
@@ -12,21 +13,37 @@
 import com.obmebex.gdx.action.Action;
 
 public class SIslandWorld extends BaseIslandWorld<SIslandGame, SIslandAsset> {
+    // Each name is used twice: for the stage that plays the cutscene and for its reset in start.
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+    private static final String MIDDLE_CUTSCENE = "cutscene_2";
+    private static final String CLOSING_CUTSCENE = "cutscene_3";
+
+    /**
+     * Every named cutscene of the intro, in playing order. start resets exactly these, so a named
+     * cutscene that joins playIntroCutscenes has to be listed here as well.
+     */
+    private static final String[] INTRO_CUTSCENES = {
+            OPENING_CUTSCENE,
+            MIDDLE_CUTSCENE,
+            CLOSING_CUTSCENE
+    };
+
     public SIslandWorld(SIslandAsset asset) {
         super(asset);
     }
 
     /**
-     * The stages go to startStages in the order listed. start resets the animation named
-     * cutscene_1, so renaming the first stage means changing start too.
+     * The stages go to startStages in the order listed. start resets the animations named in
+     * INTRO_CUTSCENES beforehand, so every stage that is given a name here takes it from the
+     * constants collected there.
      */
     private void playIntroCutscenes() {
         startStages(
-                new CodexCutsceneScene().withName("cutscene_1"),
+                new CodexCutsceneScene().withName(OPENING_CUTSCENE),
                 new TapEnergyCardsCutscene(),
-                new FluentSpineStage().withName("cutscene_2"),
+                new FluentSpineStage().withName(MIDDLE_CUTSCENE),
                 new FixSubmarineCutscene(),
-                new FluentSpineStage().withName("cutscene_3")
+                new FluentSpineStage().withName(CLOSING_CUTSCENE)
         );
     }
 
@@ -44,15 +61,25 @@
     @Override
     public void start() {
         super.start();
-        // This runs after super.start() and before the stages are created, and it uses the same
-        // name the first stage is given.
-        resetAnimation("cutscene_1");
+        // This runs after super.start() and before the stages are created, so a repeated start
+        // does not play a cutscene from the state the previous run left it in.
+        resetIntroCutscenes();
         playIntroCutscenes();
     }
 
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+    }
+
+    /**
+     * Resets the animation of every named intro cutscene. The names are walked from the back so
+     * that the opening cutscene is the last one reset before the stages start.
+     */
+    private void resetIntroCutscenes() {
+        for (int i = INTRO_CUTSCENES.length - 1; i >= 0; i--) {
+            resetAnimation(INTRO_CUTSCENES[i]);
+        }
     }
 
     private class TapEnergyCardsCutscene extends MatchHintStage {
